A client usually wants one set of request options: timeout, retry and redirect limits, keep-alive, priority, network mode and the three policies. Individual requests should only override what they care about. Today there is no way to combine a per-request RequestAttachInfo with such shared defaults. Every option has to be copied by hand, and nothing records whether a zero timeout or an enabled keep-alive was chosen or just left at its constructor value. Requests should be able to set options explicitly and then take every option they left alone from a shared defaults instance.

RequestAttachInfo is a bag of public fields. The constructor fills the reference fields and leaves timeoutMs, maxRetries, maxHops and priority at zero. It turns autoRetry and keepAlive on, sets networkType to NetworkMode.DEFAULT and puts all three policies at TriState.NONE. The constructor comment already treats NONE as "unset", as opposed to FALSE. So the class already has a notion of an option that was not chosen, but only for the policies, and nothing in the class ever acts on it.

The missing piece is a way to lay a request's options over a set of defaults. A caller that holds a client-wide RequestAttachInfo has no way to say "use these unless the request says otherwise". It has to compare and copy every field itself. For the primitive fields it also cannot tell a chosen value from an untouched one. A timeoutMs of 0 could be the constructor default or a deliberate "no timeout". A keepAlive of true could be the default or an explicit choice.

I want a single merge method, mergeDefaults, that fills only the options this request left unset. It mutates the request in place and returns it for chaining. For the policies and the network mode, the sentinel values are enough: a policy equal to TriState.NONE takes the defaults' policy, and a networkType equal to NetworkMode.DEFAULT takes the defaults' network mode. Anything else stays as the request has it.

The primitive fields need extra state, because their default values are also legal explicit values. I add a private int bitmask, explicitFields, with one bit per primitive setting. Each setting gets a setter that writes the field and sets its bit: setTimeout(long, TimeUnit), setTimeoutMs, setMaxRetries, setAutoRetry, setMaxHops, setKeepAlive and setPriority. The file already has a setter of this shape, setTargetIp, so the new ones follow the same pattern. The constructor's defaults parameter is already a bitmask, so another mask fits the style of the class.

The fields stay public and writable, and some existing code probably assigns them directly. So the rule for inheriting a primitive cannot rest on the mask alone. A field inherits only when its bit is clear and it still holds its constructor value. Zero counts as the constructor value for the four numeric fields, and true for autoRetry and keepAlive. A direct assignment of a non-default value is therefore never overwritten. The only case that stays ambiguous is a direct assignment of the default value itself, and the setters exist to resolve exactly that. A small private helper, inherits(bit, atDefault), holds the rule so that every field in mergeDefaults reads the same way.

When a request inherits a field, it should also inherit whether the defaults had that field explicitly set. Otherwise a request merged with an explicit zero timeout would later look unset again, and a second merge with another defaults object would overwrite it. I collect the inherited bits in a local mask and, at the end, OR in the defaults' explicit bits restricted to that mask. Bits for fields the request kept stay as they were.

Some fields are not inherited at all. targetIp, retryCount, redirectCount, probeState and flag describe this particular request and its live counters, not configuration. Copying them from a shared instance would be wrong, and because the counters are final and shared by reference, it would also tie requests together. mergeDefaults leaves them alone. equals and hashCode keep looking only at targetIp, so merging never changes a request's identity.

The timeout setters need some care. The existing toTimeoutMillis converts a timeout/unit pair and rejects negatives, values above Integer.MAX_VALUE milliseconds and positive values that round to zero. Its comment stresses that the result is returned, not stored. setTimeout(long, TimeUnit) calls it, stores the result and marks the bit. All of the conversion's exceptions therefore carry over unchanged, and the field is untouched when the conversion throws. I add to the comment that setTimeout is the storing variant; the rest of the comment stays true. setTimeoutMs takes an int directly and rejects negatives with "timeoutMs < 0", matching the "timeout < 0" wording that toTimeoutMillis already uses. setMaxRetries and setMaxHops reject negatives the same way, since a negative limit has no meaning. setPriority, setAutoRetry and setKeepAlive take any value.

Here are two examples. A client builds defaults with setTimeout(15, TimeUnit.SECONDS), so defaults.timeoutMs is 15000 with its bit set, and it assigns some non-NONE value to ipPolicy. A request built with the no-argument constructor has timeoutMs 0 and ipPolicy NONE. Today nothing relates the two objects, and the request goes out with timeoutMs 0 and ipPolicy NONE. After request.mergeDefaults(defaults), the request has timeoutMs 15000 with its timeout bit set, and its ipPolicy equals the defaults' value. Its proxyPolicy stays NONE if the defaults' proxyPolicy is NONE as well.

Second example: a request calls setTimeout(0, TimeUnit.SECONDS). toTimeoutMillis returns 0 because the timeout is not positive, so the field is 0 but the bit is set, and after merging with the same defaults timeoutMs stays 0. A request that instead assigned timeoutMs = 3000 directly also keeps 3000, because the value is not the constructor default. Likewise, a request whose keepAlive was assigned false keeps false. One whose keepAlive is still true and was never set through setKeepAlive takes the defaults' keepAlive.

I also handle defaults == this by returning immediately. Otherwise a self-merge would do nothing useful, though it would leave the explicit mask as it was. A null defaults argument fails fast with requireNonNull, as setTargetIp does for its argument. That way the merge does not run halfway and then throw from a field access.

Several comments must change to stay true. The file header gains a sentence on setters, explicitly set options and mergeDefaults, while keeping the remark that equality depends only on targetIp. The constructor comment about zeros notes that nothing starts out explicitly set, and the comment on NONE notes that mergeDefaults replaces only NONE. Callers that read the fields, such as the interceptor that fetches the info through request.tag(RequestAttachInfo::class.java), are unaffected. No field, type or existing method changes shape, and adding setters without getters does not create new Kotlin properties that could shadow the public fields.

A test should pin down several things. An untouched request inherits all six primitives, the network mode and all three policies. Each setter, called with the constructor's default value, blocks inheritance for its field. A directly assigned non-default value survives a merge. Inherited explicit bits survive a second merge with different defaults. targetIp and the counter objects are the same before and after a merge. The negative-argument checks on setTimeoutMs, setMaxRetries and setMaxHops throw, and setTimeout keeps the existing conversion errors, such as 500 microseconds throwing "Timeout too small.".

@@ -2,7 +2,9 @@
  * Carries per-request options: target IP, timeout, retry and redirect limits with their counters,
  * probe state, keep-alive, priority, network mode and three tri-state policies. The constructor
  * sets every reference field, and the counter objects are final, so callers update their counts in
- * place. Equality and hashing depend only on targetIp.
+ * place. Settings written through their setters count as explicitly set; mergeDefaults fills the
+ * rest, and every NONE policy or DEFAULT network mode, from a shared defaults instance. Equality
+ * and hashing depend only on targetIp.
  */
 package net.rentarex;
 
@@ -42,12 +44,13 @@
         this.flag = new FlagHolder(false, 1);
 
         // Retry and keep-alive default on; timeoutMs, maxRetries, maxHops and priority stay zero.
+        // No setting starts out explicitly set, so mergeDefaults may replace any of them.
         this.autoRetry = true;
         this.keepAlive = true;
 
         this.networkType = NetworkMode.DEFAULT;
 
-        // NONE marks a policy as unset, which is distinct from FALSE.
+        // NONE marks a policy as unset, which is distinct from FALSE; mergeDefaults replaces only NONE.
         this.ipPolicy = TriState.NONE;
         this.proxyPolicy = TriState.NONE;
         this.cachePolicy = TriState.NONE;
@@ -65,7 +68,7 @@
     public int toTimeoutMillis(long timeout, TimeUnit unit) {
         // Example: 1500 microseconds becomes 1 ms, 500 microseconds rounds to 0 and throws as too
         // small, and 0 of any unit returns 0; anything beyond Integer.MAX_VALUE ms throws. The
-        // result is returned, not stored in timeoutMs.
+        // result is returned, not stored in timeoutMs; setTimeout is the storing variant.
         if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
         long millis = unit.toMillis(timeout);
         if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large.");
@@ -73,6 +76,19 @@
         return (int) millis;
     }
 
+    /** Stores a {@code timeout/unit} pair in timeoutMs and marks the timeout as explicitly set. */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMs = toTimeoutMillis(timeout, unit);
+        explicitFields |= SET_TIMEOUT;
+    }
+
+    /** Stores a millisecond timeout; zero is kept as an explicit value rather than inherited. */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0");
+        this.timeoutMs = timeoutMs;
+        explicitFields |= SET_TIMEOUT;
+    }
+
     // 重试
 
     public int maxRetries;
@@ -81,12 +97,29 @@
 
     public boolean autoRetry;
 
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        this.maxRetries = maxRetries;
+        explicitFields |= SET_MAX_RETRIES;
+    }
+
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        explicitFields |= SET_AUTO_RETRY;
+    }
+
     // 重定向
 
     public int maxHops;
 
     public final @NotNull HopCounter redirectCount;
 
+    public void setMaxHops(int maxHops) {
+        if (maxHops < 0) throw new IllegalArgumentException("maxHops < 0");
+        this.maxHops = maxHops;
+        explicitFields |= SET_MAX_HOPS;
+    }
+
     // 探测
 
     public final @NotNull ProbeState probeState;
@@ -97,10 +130,20 @@
 
     public boolean keepAlive;
 
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        explicitFields |= SET_KEEP_ALIVE;
+    }
+
     // 优先级
 
     public int priority;
 
+    public void setPriority(int priority) {
+        this.priority = priority;
+        explicitFields |= SET_PRIORITY;
+    }
+
     // 网络类型
 
     public @NotNull NetworkMode networkType;
@@ -112,6 +155,67 @@
     public @NotNull TriState proxyPolicy;
 
     public @NotNull TriState cachePolicy;
+
+    // 默认值合并
+
+    private static final int SET_TIMEOUT = 1;
+    private static final int SET_MAX_RETRIES = 1 << 1;
+    private static final int SET_AUTO_RETRY = 1 << 2;
+    private static final int SET_MAX_HOPS = 1 << 3;
+    private static final int SET_KEEP_ALIVE = 1 << 4;
+    private static final int SET_PRIORITY = 1 << 5;
+
+    // Bits of the settings written through their setters.
+    private int explicitFields;
+
+    /**
+     * Fills every setting this request left unset from {@code defaults} and returns this instance.
+     * A primitive setting is unset when its setter was never called and it still holds its
+     * constructor value; a policy is unset when NONE and the network mode when DEFAULT. targetIp,
+     * the counters, probeState and flag belong to this request and are never taken over.
+     */
+    public @NotNull RequestAttachInfo mergeDefaults(@NotNull RequestAttachInfo defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (defaults == this) return this;
+
+        int inherited = 0;
+        if (inherits(SET_TIMEOUT, timeoutMs == 0)) {
+            timeoutMs = defaults.timeoutMs;
+            inherited |= SET_TIMEOUT;
+        }
+        if (inherits(SET_MAX_RETRIES, maxRetries == 0)) {
+            maxRetries = defaults.maxRetries;
+            inherited |= SET_MAX_RETRIES;
+        }
+        if (inherits(SET_AUTO_RETRY, autoRetry)) {
+            autoRetry = defaults.autoRetry;
+            inherited |= SET_AUTO_RETRY;
+        }
+        if (inherits(SET_MAX_HOPS, maxHops == 0)) {
+            maxHops = defaults.maxHops;
+            inherited |= SET_MAX_HOPS;
+        }
+        if (inherits(SET_KEEP_ALIVE, keepAlive)) {
+            keepAlive = defaults.keepAlive;
+            inherited |= SET_KEEP_ALIVE;
+        }
+        if (inherits(SET_PRIORITY, priority == 0)) {
+            priority = defaults.priority;
+            inherited |= SET_PRIORITY;
+        }
+        // An inherited setting stays explicit if it was explicit in the defaults.
+        explicitFields |= defaults.explicitFields & inherited;
+
+        if (networkType == NetworkMode.DEFAULT) networkType = defaults.networkType;
+        if (ipPolicy == TriState.NONE) ipPolicy = defaults.ipPolicy;
+        if (proxyPolicy == TriState.NONE) proxyPolicy = defaults.proxyPolicy;
+        if (cachePolicy == TriState.NONE) cachePolicy = defaults.cachePolicy;
+        return this;
+    }
+
+    private boolean inherits(int bit, boolean atDefault) {
+        return atDefault && (explicitFields & bit) == 0;
+    }
 
     // Equals/HashCode/toString
 
